Today the hub key does nothing while any screen is open. Players inside one of the supported addon screens (the skill tree, domain control, HUD layout and so on) have to close that screen before they get back to the hub. Pressing the hub key inside one of those screens should take them straight back to the hub, on the tab that belongs to that addon. In every other screen the key should still be ignored, so typing keeps working.

At the moment `onKeyInput` returns early whenever `f_91074_` is null or `f_91080_` holds a screen. Only after that does it compare the event key with `KeyInit.openHubKey` and require `GLFW.GLFW_PRESS`. The early return is there so typing inside an open screen doesn't reopen the hub. It is blunt, though: it also covers the addon screens that the file already treats as part of the hub's flow. For those screens `isTargetScreen` and `createRedirectScreen` already decide that the hub, on a particular tab, is where the player should land. The key is simply the one path that ignores that. The result is uneven: closing `CESkillTreeGUI` with Escape leads back to the hub on tab 1, but pressing the hub key inside it does nothing.

I am restructuring `onKeyInput` so that the player check and the key/press check come first. Only then does it look at the open screen. If no screen is open, the hub opens on its default tab as before. If a screen is open and `isTargetScreen` matches its class name, `createRedirectScreen` picks the tab and `m_91152_` opens the hub there. Any other open screen still gets nothing. Reusing those two helpers keeps all three paths consistent: the close event, the tick fallback and the key. There is still one list of targets and one tab mapping. I also considered hooking `ScreenEvent` key events instead, but the existing handler already receives keys while screens are open, and that is exactly why the early return exists. Extending the handler is the smaller change. I log the match the same way the other two paths do, tagged "(Key)".

Two examples show the difference. Suppose the hub key is bound to H and `jujutsucraftaddonrevamped...MainScreen` is open. Today, pressing H returns early because `f_91080_` is non-null. With the new code, the class name matches and the hub opens on tab 2. Now suppose a chat screen is open and the player presses H. Today nothing happens, and after the change it is still nothing, because the chat screen is not a target. With no screen open, H still opens `new JJKHubScreen()` exactly as before.

Replacing a target screen this way fires `ScreenEvent.Opening` with the hub as the new screen, not null. So `onScreenOpen` does not redirect a second time. `onClientTick` also sees a non-null `f_91080_`, so its fallback does not fire either. One edge case is a target screen with a text field: typing the bound letter there would now jump to the hub. That only happens if the screen's `keyPressed` does not consume the key first. It still has to be checked against those addon screens. I accept the risk because the targets are mostly menu and layout screens.

The header comment lists what the handlers do. I am updating it so it mentions that the key also leads back from target screens. A test should pin down three cases: pressing the key inside a target opens the right tab, pressing it inside a non-target screen does nothing, and repeats and releases are still ignored.

@@ -3,8 +3,9 @@
  * from other mods back into the hub when they close, and hide chat lines about modified entity
  * data. Redirection works on two paths. onScreenOpen changes a close event whose outgoing screen
  * is a target. onClientTick checks again by comparing the current screen with the one remembered
- * from the previous tick. Both paths use isTargetScreen to match a screen and createRedirectScreen
- * to pick the tab.
+ * from the previous tick. Pressing the hub key while a target screen is open also leads back to
+ * the hub. All of these use isTargetScreen to match a screen and createRedirectScreen to pick the
+ * tab.
  */
 package com.obsavio.jjkhub.client;
 
@@ -36,14 +37,26 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // Ignores keys while f_91074_ is null or a screen is held in f_91080_, so typing inside an
-        // open screen doesn't reopen the hub.
-        if (Minecraft.m_91087_().f_91074_ == null || Minecraft.m_91087_().f_91080_ != null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
 
         // openHubKey stays null until registerKeyMappings runs. The hub opens only on a press, so
         // repeats and releases are ignored.
-        if (KeyInit.openHubKey != null && event.getKey() == KeyInit.openHubKey.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-            Minecraft.m_91087_().m_91152_(new JJKHubScreen());
+        if (KeyInit.openHubKey == null || event.getKey() != KeyInit.openHubKey.getKey().m_84873_() || event.getAction() != GLFW.GLFW_PRESS) return;
+
+        Screen openScreen = mc.f_91080_;
+        if (openScreen == null) {
+            mc.m_91152_(new JJKHubScreen());
+            return;
+        }
+
+        // With a screen held in f_91080_ the key is normally ignored, so typing inside an open
+        // screen doesn't reopen the hub. A target screen is the exception: the key goes straight
+        // back to the hub on the same tab that closing that screen would lead to.
+        String className = openScreen.getClass().getName();
+        if (isTargetScreen(className)) {
+            JJKHub.LOGGER.info("JJKHub Transition Match (Key): Redirecting to JJKHubScreen from " + className);
+            mc.m_91152_(createRedirectScreen(className));
         }
     }
 
